The adapter reads the app's competition through the same three-step lookup on the application context in seven places, and writes the literal message id 17 for that competition's messages in five. The notify call, the listener filters, the dispatch check in onApiSuccess, the match check in resolveResult and the two fixture loads each repeat this. Changing how the competition is found, or which message carries it, means touching every copy and hoping none is missed. Each should be stated once, with behaviour unchanged: same filters, same dispatches, same loads.

Today the adapter asks AppContext.getInstance().getApplicationInfo().getCompetition() for the app's competition wherever it needs it. setReloadPending passes it to notifyCompetition. registerRequest spells it out three times in a row: once for the bare filter and twice for the typed MATCH_DTYPE and LEAGUE_DTYPES filters. resolveResult compares each match's competition.id against it. requestRefresh uses it for the fixture load, and onRetry does too. The message number 17 travels alongside it: it is the third argument of notifyCompetition, the first argument of all three competition filters, and one of the ids in the onApiSuccess check that dispatches position 10.

Nothing is broken, but the pairing of "this competition" and "message 17" is implicit. The onApiSuccess comment calls 17 "the app competition's matches", and registerRequest filters on 17 together with the competition. Only a reader who lines these up sees that they belong together. If the id moved, or the competition came from elsewhere, seven call chains and five literals would have to change together.

I want two things with one meaning each. The first is a private constant for the message id, set to 17. The second is a small private accessor that returns the competition by making the same call the file makes now. A constant is the right tool for the id because it is a fixed protocol number. The competition is read from the application info at runtime, so I do not store it in a field. An accessor that reads it on every call keeps the present timing: every user still sees whatever the application info holds at that moment.

The accessor needs a return type. createMessageWithInt takes the competition as its second argument, and its name says that argument is an int, so int is almost certainly what getCompetition yields or unboxes to. The comparison match.competition.id != appCompetition() then compiles the same way as the present comparison against the raw call. notifyCompetition and loadCompetitionFixture receive the same value as before.

I put both members right after setReloadPending, just above registerRequest, its main user. In registerRequest I read the competition once into a local and pass it to all three filters. Those three reads happen back to back with only additions to requestParams in between, so one read gives the same filters in the same order. The remaining filters for ids 6, 28, 7, 26, 27 and 29 are separate ids with no shared meaning, so I leave them as they are. The registerRequest Javadoc still holds, since the listener gets the same filters and the same key.

In onApiSuccess I replace only the 17 in the condition, so that res.getId() == COMPETITION_MESSAGE sits next to the literal 5 and 4. The 4 and 5 remain plain numbers; they are not the competition's message and naming them is another task. I reword the comment above the condition so it names the constant and still says 17, which keeps it true and readable.

For the fixture loads, requestRefresh calls dataLoader.loadCompetitionFixture, while onRetry calls AppContext.getInstance().getRequestDispatcher().loadCompetitionFixture. I could be tempted to make onRetry use dataLoader as well. But dataLoader is captured when the adapter is built, and the field's own documentation says onRetry reaches the dispatcher directly. If the dispatcher were ever replaced, the two would differ, so I keep the receivers as they are and change only the argument.

Two examples check the onApiSuccess and resolveResult changes. A notification with id 17 matches the condition both before and after, because COMPETITION_MESSAGE is 17. It still dispatches position 10 and then reaches super.onApiSuccess. An id of 27 fails the condition in both versions and goes to the branch that calls super.onDataReady and then sends 10. In resolveResult, a MATCH_DTYPE item whose competition.id equals the app competition passes the first check in both versions and goes on to the filter, the id-27 check and the hint switch. A match of any other competition returns NOTMINE in both.

The one edge case is a null competition. If getCompetition ever returned a boxed null, appCompetition would unbox it and throw when registerRequest assigns the new local, before the bare filter. Today the createMessageWithInt calls one line later probably unbox it too, so the failure moves a line earlier but does not newly appear. The name appCompetition is private and adds nothing a caller could trip over. The public fields, requestRefresh, onRetry and the constructor keep their signatures, so DayMatchesFragment's construction, its requestRefresh(true) and onRetry calls, and its reads of matchStore and leagueStore behave as before.

A test should pin the listener's filters: after construction the API client has, under the method-name-4 key, the bare filter on 17 with the competition and the two typed filters in the same order as now. It should check that setReloadPending calls notifyCompetition with 17 and ChangeType.ADDED. onApiSuccess with id 17 should send exactly one position, 10. requestRefresh(true) on day 0, and onRetry on day 0 with retryPending false, should each call loadCompetitionFixture with the app's competition.

@@ -91,7 +91,21 @@
         }
         // The app competition's matches are sent again; resolveResult sorts them through the
         // competitions filter, and the data-ready that follows reloads the list.
-        dataLoader.notifyCompetition(null, AppContext.getInstance().getApplicationInfo().getCompetition(), 17, ChangeType.ADDED);
+        dataLoader.notifyCompetition(null, appCompetition(), COMPETITION_MESSAGE, ChangeType.ADDED);
+    }
+
+    /**
+     * Message id the app competition's matches and leagues travel under: setReloadPending sends
+     * it, registerRequest filters on it and onApiSuccess dispatches position 10 for it.
+     */
+    private static final int COMPETITION_MESSAGE = 17;
+
+    /**
+     * The competition this app shows, read from the application info on every call so each user
+     * of it sees the current value.
+     */
+    private int appCompetition(){
+        return AppContext.getInstance().getApplicationInfo().getCompetition();
     }
 
 
@@ -105,10 +119,11 @@
         requestParams = new MessageListener();
         requestKey = AppConstants.ApiConfig.getMethodName(4);
 
-        requestParams.addFilter(17, AppContext.getInstance().getApplicationInfo().getCompetition());
-
-        requestParams.addFilter(ItemRegistry.createMessageWithInt(17,AppContext.getInstance().getApplicationInfo().getCompetition(), DATA_TYPES.MATCH_DTYPE));
-        requestParams.addFilter(ItemRegistry.createMessageWithInt(17,AppContext.getInstance().getApplicationInfo().getCompetition(), DATA_TYPES.LEAGUE_DTYPES));
+        int competition = appCompetition();
+        requestParams.addFilter(COMPETITION_MESSAGE, competition);
+
+        requestParams.addFilter(ItemRegistry.createMessageWithInt(COMPETITION_MESSAGE, competition, DATA_TYPES.MATCH_DTYPE));
+        requestParams.addFilter(ItemRegistry.createMessageWithInt(COMPETITION_MESSAGE, competition, DATA_TYPES.LEAGUE_DTYPES));
 
         requestParams.addFilter(ItemRegistry.createMessageForType(6, DATA_TYPES.LEAGUE_DTYPES));
         requestParams.addFilter(ItemRegistry.createMessageForType(6, DATA_TYPES.MATCH_DTYPE));
@@ -134,9 +149,9 @@
                 if (res.getId() == 4){
                     dispatcher.sendPosition(ListScreenFragment.SENTINEL_NO_SELECTION);
                 }
-                // Id 4 dispatches SENTINEL_NO_SELECTION and then 10; ids 5 and 17 (the app
-                // competition's matches) dispatch only 10.
-                if (res.getId() == 5 || res.getId() == 4 || res.getId() == 17) {
+                // Id 4 dispatches SENTINEL_NO_SELECTION and then 10; ids 5 and COMPETITION_MESSAGE
+                // (17, the app competition's matches) dispatch only 10.
+                if (res.getId() == 5 || res.getId() == 4 || res.getId() == COMPETITION_MESSAGE) {
                     dispatcher.sendPosition(10);
                 }
 
@@ -256,7 +271,7 @@
 
                         // Matches of another competition are dropped before the filter or hint are
                         // looked at.
-                        if (match.competition.id != AppContext.getInstance().getApplicationInfo().getCompetition()) {
+                        if (match.competition.id != appCompetition()) {
                             change = ChangeType.NOTMINE;
                             break;
                         }
@@ -316,7 +331,7 @@
         if (dayOffset==0 && checkEnabled){
             dataLoader.loadMatches(true);
             // Today's list shows the app competition's matches, so they are asked again too.
-            dataLoader.loadCompetitionFixture(AppContext.getInstance().getApplicationInfo().getCompetition());
+            dataLoader.loadCompetitionFixture(appCompetition());
             retryPending = true;
         } else {
 
@@ -337,7 +352,7 @@
 
             if (dayOffset==0 && !retryPending) {
                 dataLoader.refresh();
-                AppContext.getInstance().getRequestDispatcher().loadCompetitionFixture(AppContext.getInstance().getApplicationInfo().getCompetition());
+                AppContext.getInstance().getRequestDispatcher().loadCompetitionFixture(appCompetition());
                 retryPending=true;
             } else if (!retryPending) {
                 dataLoader.loadMatchesForDay(dayOffset);
